The background actor claims to support cropping its texture to a centered strip before stretching it, but nothing outside the class can turn that mode on or pick its direction. The flags behind it start out false and are never set anywhere. The crop arithmetic is also unsafe once it is reachable. A tall texture produces a strip wider than the texture itself, and a very small one produces a strip of zero pixels. Screens should be able to enable the crop, choose whether it keeps full height or full width, and always get a source rectangle that stays inside the texture.

The actor keeps two private booleans, isNeedClip and isClipKeepHeight. The no-argument constructor sets both to false, and the texture constructor leaves them at their default, which is also false. No method writes them after that. The crop branch in draw is therefore dead code. Every background is drawn through the plain branch, which uses the full texture rectangle from 0,0 to getWidth by getHeight. The class comment describes an optional crop mode that no caller can select. Subclasses such as the focus and tab actors cannot select it either, because the fields are private.

The simplest fix is to give the mode a public switch. I want one setter per flag so each can be changed on its own. I also want a combined setter for the usual case of enabling the crop and choosing its direction in one call, and getters to match the existing isEnable and isNeedFixedStageCamera pairs. The flags are plain booleans that draw reads each frame. Setting them from any thread behaves like setCamera and setNeedFixedStageCamera already do. No postRunnable is needed here, unlike setBack, which has to touch the texture cache on the render thread.

Opening the switch exposes the arithmetic, and I have to read it carefully. In keep-height mode the strip size is bgTexture.getWidth() * bgTexture.getHeight() / Axis.DesHeight, cast to int. It becomes the source width, and srcX is (texW - clipWidth) / 2. The product over DesHeight is larger than texW exactly when texH is larger than DesHeight. So any texture taller than DesHeight gets a strip wider than itself. srcX goes negative and the source rectangle reaches past both edges. What the batch samples out there depends on the texture's wrap setting, and this class never sets one. The other mode has the mirror case: a texture wider than DesWidth gets a strip taller than itself, and srcY goes negative.

There is also a low-end case. If texW * texH is smaller than the divisor, the result is zero whether the division is integer or float, because it is truncated to int. A zero source width or height gives the batch a degenerate region with nothing meaningful to stretch. These cases could not occur before because the branch was unreachable. I want the new switch to be safe to use, not to expose these cases.

I will clamp the computed strip to between one pixel and the texture's own extent along the cropped axis. That extent is texW in keep-height mode and texH otherwise. I considered clamping srcX and srcY separately instead. That would leave the width and offset inconsistent, so the strip would no longer be centered. Clamping the size first keeps the centering formula correct, and (extent - clip) / 2 is then never negative. At the upper bound the offset becomes 0 and the crop covers the whole texture, which is the sensible result when there is nothing to cut away.

I am deliberately keeping the formula itself. The product over DesHeight is an odd choice for a strip size, and a maintainer might expect an aspect-ratio based crop. But the formula is the existing contract of the mode, and rewriting it is a different change from exposing it. The expression stays the same, so integer versus float division against Axis behaves exactly as before. Only the result is bounded afterwards.

To keep the draw call readable, I will compute texW and texH once. I will name srcX, srcY, srcWidth and srcHeight as locals instead of nesting four ternaries inside the argument list. The unclipped branch already reads like this, with one comment per argument pair. The clipped branch can match it, including the flipY comment, which the clipped call currently lacks. The clamping sits in a small private static helper next to draw. It deals only with this crop, so it does not belong anywhere more general.

Take an example with the crop enabled in keep-height mode and a texture whose height is exactly DesHeight. The product over DesHeight equals texW. Under both the old and the new lines, clipWidth is texW, srcX is 0, and the whole texture is drawn. Nothing changes for textures authored at the design size.

Now take a texture twice as tall as DesHeight and the same width, say texW of 400. Under the old lines clipWidth would be 800 and srcX would be -200, so the batch would sample 200 pixels outside each side. Under the new lines clipWidth is clamped to 400, srcX is 0, and the full texture is drawn without sampling outside it.

Next take a texture small enough that texW * texH is below DesHeight. The old lines would give a clipWidth of 0. The new lines give 1. That means a one-pixel column at srcX = (texW - 1) / 2, stretched across the actor. This is admittedly a thin result. It is well defined, though, and it matches what the formula asks for as closely as the texture allows.

Nothing changes for existing callers. The list screen builds a background with the no-argument constructor, then calls setBack, addInAdapterScreen and setEnable(false). It never enables the crop, so it keeps drawing through the unclipped branch, which I am not touching. Subclasses that override draw and call super.draw also draw their background exactly as before unless they opt in. The projection handling, the colour copy, dispose and the camera setters stay as they are.

Two comments need to change. The class header should say how the crop mode is switched on and that the strip is bounded by the texture. The comment inside the clipped branch should state the clamp in addition to the formula. I will also put short comments on the two fields so it is clear which flag picks the direction. Without them, isClipKeepHeight is easy to misread as the flag that enables clipping.

A test should check that with only setBack called, the draw uses the full texture rectangle. With the crop on in keep-height mode and a texture exactly DesHeight tall, it should use the full rectangle with srcX 0. With a texture taller than DesHeight, the source width should equal texW, not exceed it, and srcX should be 0. With a texture whose area is below DesHeight, the source width should be 1. The same set in the other mode should check DesWidth, with srcY and the source height in place of srcX and the source width. A mocked Batch that records the draw arguments is probably enough for this, because the path does not depend on GL state beyond the texture dimensions.

@@ -3,8 +3,9 @@
  * scale and rotation. The texture is named through setBack, loaded from TextureCache on the render
  * thread, and removed from the cache under that name by dispose. Before drawing, draw can switch
  * the batch's projection to the stage camera or a custom camera, and that projection stays in
- * effect for whatever the batch draws next. An optional mode crops the texture to a centered strip
- * before stretching it.
+ * effect for whatever the batch draws next. An optional mode, switched on through setNeedClip or
+ * setClip, crops the texture to a centered strip before stretching it; the strip is kept between
+ * one pixel and the texture's own extent so the source rectangle never leaves the texture.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors;
 
@@ -21,7 +22,10 @@
 
     protected Texture bgTexture;
     protected String bgStr;
+    // When true, draw crops the texture to a centered strip instead of using all of it.
     private boolean isNeedClip;
+    // Crop direction: true keeps the full height and crops the width, false keeps the full width
+    // and crops the height. Only read while isNeedClip is true.
     private boolean isClipKeepHeight;
     private Camera camera;
     private boolean isNeedFixedStageCamera;
@@ -93,21 +97,27 @@
                 // In keep-height mode clipWidth = texW * texH / DesHeight source pixels, centered
                 // horizontally at full height; otherwise the same product over DesWidth gives a
                 // strip height, centered vertically at full width. The result is truncated to int
-                // before use.
-                int clipWidth = (int) (isClipKeepHeight ? (bgTexture.getWidth() * bgTexture.getHeight() / Axis.DesHeight)
-                        : (bgTexture.getHeight() * bgTexture.getWidth() / Axis.DesWidth));
+                // and then clamped to between one pixel and the texture's extent on the cropped
+                // axis, so the centered offset is never negative.
+                int texW = bgTexture.getWidth();
+                int texH = bgTexture.getHeight();
+                int clipWidth = (int) (isClipKeepHeight ? (texW * texH / Axis.DesHeight)
+                        : (texH * texW / Axis.DesWidth));
+                clipWidth = clampClip(clipWidth, isClipKeepHeight ? texW : texH);
+                int srcX = isClipKeepHeight ? (texW - clipWidth) / 2 : 0;
+                int srcY = isClipKeepHeight ? 0 : (texH - clipWidth) / 2;
+                int srcWidth = isClipKeepHeight ? clipWidth : texW;
+                int srcHeight = isClipKeepHeight ? texH : clipWidth;
                 batch.draw(bgTexture,// texture
                         x, y,// x,y
                         originX, originY,// originX,originY
                         width, height,// width,height
                         scaleX, scaleY,// scaleX,scaleY
                         rotation,// rotation
-                        isClipKeepHeight ? (bgTexture.getWidth() - clipWidth) / 2 : 0,
-                                isClipKeepHeight ? 0 : (bgTexture.getHeight() - clipWidth) / 2,// srcX,srcY
-                                isClipKeepHeight ? clipWidth : bgTexture.getWidth(),
-                                        isClipKeepHeight ? bgTexture.getHeight() : clipWidth,// srcWidth,srcHeight
-                                                false,// flipX
-                                                false);
+                        srcX, srcY,// srcX,srcY
+                        srcWidth, srcHeight,// srcWidth,srcHeight
+                        false,// flipX
+                        false);// flipY
             } else {
 
                 batch.draw(bgTexture,// texture
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Keeps a computed crop strip between one pixel and the texture extent it is cut from.
+     *
+     * @param clip   strip size from the crop formula
+     * @param extent texture width or height along the cropped axis
+     * @return the bounded strip size
+     */
+    private static int clampClip(int clip, int extent) {
+        if (clip > extent) {
+            return extent;
+        }
+        if (clip < 1) {
+            return 1;
+        }
+        return clip;
+    }
+
+    /**
      * Removes the cache entry under the name from setBack and clears both fields, so a second call
      * does nothing.
      */
@@ -231,4 +258,43 @@
     public void setNeedFixedStageCamera(boolean isNeedFixedStageCamera) {
         this.isNeedFixedStageCamera = isNeedFixedStageCamera;
     }
+
+    public boolean isNeedClip() {
+        return isNeedClip;
+    }
+
+    /**
+     * Turns the centered crop on or off. While it is off the whole texture is stretched over the
+     * actor's bounds.
+     *
+     * @param isNeedClip
+     */
+    public void setNeedClip(boolean isNeedClip) {
+        this.isNeedClip = isNeedClip;
+    }
+
+    public boolean isClipKeepHeight() {
+        return isClipKeepHeight;
+    }
+
+    /**
+     * Chooses the crop direction: true keeps the full texture height and crops the width, false
+     * keeps the full width and crops the height.
+     *
+     * @param isClipKeepHeight
+     */
+    public void setClipKeepHeight(boolean isClipKeepHeight) {
+        this.isClipKeepHeight = isClipKeepHeight;
+    }
+
+    /**
+     * Turns the centered crop on or off and chooses its direction in one call.
+     *
+     * @param isNeedClip
+     * @param isClipKeepHeight
+     */
+    public void setClip(boolean isNeedClip, boolean isClipKeepHeight) {
+        this.isNeedClip = isNeedClip;
+        this.isClipKeepHeight = isClipKeepHeight;
+    }
 }
